The string form of setIpAndPort accepts any integer as a port. Values such as "0", "-1" or "70000" are stored and only fail later when a proxy connects. A port with stray spaces, as read from config or arguments, is refused. A usable port with spaces should succeed, and an impossible port should be rejected with false, as unparsable input already is.

Today the string overload of setIpAndPort calls Integer.parseInt on the raw text inside a try block. It returns false only on NumberFormatException. So parseInt decides alone what counts as a valid port. Any value that fits in an int is handed to the int overload and stored, including negatives, zero and numbers above 65535. The setting is consumed later, for example when RequestBase connects with setting.getIp() and setting.getPort(). By then the caller has already been told true, and the failure shows up far from where the bad value came in. Whitespace has the opposite problem: " 8080" or "8080 " throws inside parseInt, so a perfectly good port is refused and nothing is set.

I keep the fix in the string overload. That method's contract is already "return false and leave ip and port unchanged when the port is no good". Widening what "no good" means fits that contract, and the boolean result gives callers a way to react. I leave setPort and the int setIpAndPort alone. They return the instance for chaining and have no way to report failure, short of throwing. Throwing would change behaviour for callers that pass an already parsed int today. I add two private constants for the bounds, 1 and 65535, rather than inline literals. Port 0 cannot be connected to, so it belongs with the rejected values.

The check runs before any assignment, so a rejected port still leaves both fields untouched, as the method comment promises. I update that comment to mention trimming and the range. A null port currently reaches parseInt, which throws NumberFormatException, so the method returns false. Calling trim on null would throw NullPointerException instead, so I test for null first and keep returning false.

For example, "8080 " currently returns false and keeps the old port. Afterwards it returns true and stores 8080. "70000" currently returns true and stores 70000. Afterwards it returns false and the old ip and port remain. A test should pin down both of these cases, plus "0", "-1", "65535" and null. It should also cover the existing call that passes String.valueOf(server.port), which must still return true.

@@ -16,6 +16,9 @@
 	 * Created at class load, so the Constants getters below run the first time this class is used.
 	 */
 	private static RequestSetting instance = new RequestSetting();
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private RequestSetting() {
 	}
@@ -68,16 +71,24 @@
 	}
 
 	/**
-	 * The port is parsed before anything is assigned, so an unparsable port returns false and
-	 * leaves both ip and port unchanged.
+	 * The port is trimmed and parsed before anything is assigned, so a null or unparsable port,
+	 * or one outside MIN_PORT..MAX_PORT, returns false and leaves both ip and port unchanged.
 	 */
 	public boolean setIpAndPort(final String ip, final String port) {
+		if (port == null) {
+			return false;
+		}
+		final int parsed;
 		try {
-			this.setIpAndPort(ip, Integer.parseInt(port));
-			return true;
+			parsed = Integer.parseInt(port.trim());
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			return false;
+		}
+		this.setIpAndPort(ip, parsed);
+		return true;
 	}
 
 	public int getSocketTimeOut() {
